The login screen's headless storage fragment can hold only one Observable and one Subscription. If a second request has to survive a rotation while the first is still running, say a sign-in and a profile fetch, storing it overwrites the first. The new activity then cannot reconnect to the earlier request. Callers should be able to keep several in-flight requests side by side, each under a name they choose, and clear them one at a time when each finishes. The current single-slot getters and setters must keep working exactly as they do now.

The fragment retains itself across activity recreation by calling setRetainInstance(true) in onCreate. It exposes one slot: the mObservable and mSubscription fields, with a getter and setter for each. clearAll nulls both. The header comment says outright that it holds "one Observable and its Subscription". The class name says Observables, plural, but the storage does not. Any screen that runs two requests at once has to pick one to keep, or create a second fragment under a second tag. That second route is impossible through initializeObservablesStorageFragment today, because it always uses the fixed TAG_FOR_OBSERVABLES_STORAGE_FRAGMENT.

I want a string key to select a slot. Two maps, one from key to Observable and one from key to Subscription, hold the keyed pairs. They are final instance fields, so they are retained exactly as the two existing fields are: the same object survives, and so do its maps. Four methods sit next to the existing accessors. getObservable(String), setObservable(String, Observable), getSubscription(String) and setSubscription(String, Subscription) are overloads by arity, so every existing zero- or one-argument call resolves as before. That includes setObservable(null), which is unambiguous because no other one-argument overload exists. A clear(String) method drops both references stored under one key, so a finished request can be released without touching the others.

I considered making the fragment tag configurable instead. initializeObservablesStorageFragment would then take a tag, and each request would get its own fragment. That multiplies retained fragments and transactions, and the method is public and static, so changing its signature is risky. An overload would also duplicate the executePendingTransactions dance. Keeping one fragment with keyed storage stays inside the class's stated job. I also thought about folding the unkeyed slot into the maps under a hidden default key. But mObservable and mSubscription are package-private and may be read directly by other classes in the login package, so they must stay real fields with their current meaning. The unkeyed slot and the keyed slots therefore live side by side.

Passing null to a keyed setter removes that key's entry rather than storing a null value. The map then never grows with dead keys, and getObservable(key) answers null either way, which matches what the unkeyed getter returns after clearAll. clear(key) for an absent key is a harmless no-op, because HashMap.remove tolerates missing keys. I keep the same policy as clearAll: dropping references does not unsubscribe. Today's clearAll only nulls the fields, and quietly adding unsubscribe behaviour to the keyed path would make the two paths disagree. The maps are plain HashMaps with no synchronisation. Fragment callbacks and these accessors are probably only used from the main thread, as the existing fields are. I'll leave it that way rather than add locking the rest of the class does not have.

clearAll now also empties both maps. It is documented as the call made "once the result has been handled", so leaving keyed entries behind would make it lie. For existing callers nothing visible changes, since they never store keyed entries and the maps are empty whenever they call it. The header comment has to change too. It currently promises exactly one pair and describes clearAll as dropping "both references". I rewrite it to describe the unkeyed pair, the keyed pairs, clear and the broader clearAll.

For example, a caller stores a sign-in observable with setObservable("login", a) and a profile observable with setObservable("profile", b). Under the present lines that has to be setObservable(a) then setObservable(b), and getObservable() afterwards returns b, so a is lost. Under the new lines, getObservable("login") returns a and getObservable("profile") returns b. Calling clear("login") then leaves getObservable("login") null while getObservable("profile") is still b. A caller that only uses setObservable(x) and getObservable() still gets x back, and still gets null after clearAll.

The new methods need java.util.HashMap and java.util.Map. I add those imports below the rx ones. Since the code targets the support library, I spell out the generic arguments on the HashMap constructors instead of relying on the diamond.

A test should pin down several things. Keyed entries are independent of each other and of the unkeyed slot. Setting null under a key makes its getter return null. clear(key) removes only that key. clearAll empties both the unkeyed fields and every keyed entry. A retained instance should keep keyed entries across a configuration change, which in practice means checking that the fragment found by initializeObservablesStorageFragment after recreation returns what was stored before.

@@ -1,9 +1,11 @@
 /*
- * A headless fragment that survives activity recreation and holds one Observable and its
- * Subscription, so a request still in flight can be found again by the new activity.
+ * A headless fragment that survives activity recreation and holds Observables and their
+ * Subscriptions, so a request still in flight can be found again by the new activity. One pair is
+ * kept behind the unkeyed getters and setters; further requests can be stored side by side under
+ * a string key of the caller's choosing.
  * initializeObservablesStorageFragment looks the fragment up by a fixed tag and creates and adds
- * one only when none is attached. The getters and setters share those two fields, and clearAll
- * drops both references once the result has been handled.
+ * one only when none is attached. clear drops the pair stored under one key, and clearAll drops
+ * every reference, keyed or not, once the results have been handled.
  */
 package ru.gs.geotasks.login;
 
@@ -14,11 +16,16 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObservablesStorageFragment extends Fragment {
 
     private static final String TAG_FOR_OBSERVABLES_STORAGE_FRAGMENT = "OBSERVABLES_STORAGE_FRAGMENT";
     Observable mObservable;
     Subscription mSubscription;
+    private final Map<String, Observable> mObservablesByKey = new HashMap<String, Observable>();
+    private final Map<String, Subscription> mSubscriptionsByKey = new HashMap<String, Subscription>();
 
     public static ObservablesStorageFragment newInstance() {
         ObservablesStorageFragment fragment = new ObservablesStorageFragment();
@@ -49,9 +56,40 @@
         this.mSubscription = mSubscription;
     }
 
+    public Observable getObservable(String key) {
+        return mObservablesByKey.get(key);
+    }
+
+    public void setObservable(String key, Observable observable) {
+        if (observable == null) {
+            mObservablesByKey.remove(key);
+        } else {
+            mObservablesByKey.put(key, observable);
+        }
+    }
+
+    public Subscription getSubscription(String key) {
+        return mSubscriptionsByKey.get(key);
+    }
+
+    public void setSubscription(String key, Subscription subscription) {
+        if (subscription == null) {
+            mSubscriptionsByKey.remove(key);
+        } else {
+            mSubscriptionsByKey.put(key, subscription);
+        }
+    }
+
+    public void clear(String key){
+        mObservablesByKey.remove(key);
+        mSubscriptionsByKey.remove(key);
+    }
+
     public void clearAll(){
         mObservable = null;
         mSubscription = null;
+        mObservablesByKey.clear();
+        mSubscriptionsByKey.clear();
     }
 
     public static ObservablesStorageFragment initializeObservablesStorageFragment(FragmentManager fragmentManager){
